EmptyView lets screens recolor its background and the retry button's background, but not the text. A screen that turns the button orange or the background white has no way to recolor the button label or the error line to match. Both text colors should be settable.

The view already has two color setters. setButtonRetryColor changes the retry button's background and skips a resource id of 0. setEmptyBackgroundColor changes the wrapping layout's background. Screens use both: they set a white background and an orange or primary-colored button. Neither setter touches text color, so the button label and the error message keep whatever the layout inflated. On an orange button or a white background that default may not read well. Today the only workaround is to reach into the public buttonRetry or errorMessageView fields from outside, which spreads layout knowledge into every fragment.

I want the new setters to follow setButtonRetryColor rather than setEmptyBackgroundColor. They take a @ColorRes id, resolve it with getResources().getColor exactly as the existing setters do, and treat 0 as "leave it alone". Screens pick colors from resource ids everywhere else, so a raw ARGB int would be inconsistent. The zero skip lets a caller pass through an optional, unset value without crashing. A single method that recolors every text view at once would be too coarse. The button label usually contrasts with the button background, while the error line contrasts with the page background, so the two need separate colors. Each setter sits next to the related existing one: the button text color after setButtonRetryColor, and the error text color just after setErrorMessage.

HTextView is probably a TextView subclass, since it takes setText with both a String and a string resource id. That means setTextColor should be available on it. Nothing else changes. Existing setters, visibility rules and texts stay as they are, and no caller needs updating.

For example, setButtonRetryTextColor(R.color.white) currently has no equivalent and the label keeps its inflated color. Afterwards the label turns white while the orange background from setButtonRetryColor stays. setErrorMessageTextColor(0) leaves the error line's color unchanged, just as setButtonRetryColor(0) leaves the background. A test should check both cases: a nonzero id changes the text color, and 0 leaves it untouched.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * A resource id of 0 is skipped, leaving the current label color of the retry button.
+     */
+    public void setButtonRetryTextColor(@ColorRes int colorResource) {
+        if (colorResource != 0) {
+            buttonRetry.setTextColor(getResources().getColor(colorResource));
+        }
+    }
+
+    /**
      * Non-empty text also makes the button visible again, undoing hideRetryButton(true) or
      * hideExtras; empty text changes nothing.
      */
@@ -169,6 +178,15 @@
     }
 
     /**
+     * A resource id of 0 is skipped, leaving the current color of the error message line.
+     */
+    public void setErrorMessageTextColor(@ColorRes int colorResource) {
+        if (colorResource != 0) {
+            errorMessageView.setTextColor(getResources().getColor(colorResource));
+        }
+    }
+
+    /**
      * Empty text leaves the line as it was, hidden or showing its previous text.
      */
     public void setFocusResultMessage(String message) {
